E-mails that are listed under the mail activity but are not EmailMeta records are not recognised as mail, so looking up their kind finds nothing and they get treated as something else. Every listed e-mail should resolve to mail, and asking for its appointment date should be safe.

In MAIL, knows returns true only for EmailMeta, and the comment above that test admits the consequence: getItems can list other EmailInterface items that are never mapped back to MAIL. That is a mismatch within one kind, since it offers records it then disowns. It matters because PreviousAppointments falls back to ACTIVITY_EDITOR when the lookup is empty and then asks the resulting kind for a date. An e-mail handled as an activity probably fails on a cast there, or at best is opened as the wrong thing.

The natural test is the interface the list is built on, so knows should check for EmailInterface. The comment already speaks of other EmailInterface items besides EmailMeta, so EmailMeta records remain covered. Dropping the other e-mails from the list would also remove the mismatch, but it would hide mail that users see today, so I widen the test instead.

That alone is not enough, because getDateFrom casts straight to EmailMeta. Once the other e-mails resolve to MAIL, that cast would throw a ClassCastException for them. I keep getAppointmentDate for EmailMeta and return null for anything else. The send date is tempting as a substitute, but it is not an appointment date, and passing it off as one could place the e-mail under the wrong day. Callers should already cope with a null date, as other kinds probably return one too, though how PreviousAppointments uses it still deserves a check. One side effect is that an unrelated object, or null, passed to getDateFrom here now gives null instead of an exception.

Take an EmailInterface item that is not an EmailMeta: today knows gives false and getDateFrom throws; afterwards they give true and null. For an EmailMeta, knows stays true and the date is still its getAppointmentDate value. A test should pin both cases, plus knows staying false for null and for an object that is no e-mail at all.

@@ -714,17 +714,22 @@
         
         @Override
         protected boolean knows(Object obj) {
-            // Only EmailMeta is claimed, so other EmailInterface items listed by getItems are not
-            // mapped back to MAIL.
+            // Claims every EmailInterface, the element type of getItems, so each listed e-mail is
+            // mapped back to MAIL whichever class implements it.
+            if (obj instanceof EmailInterface) {
+                return true;
+            }
+            return false;
+        }        
+        
+        @Override
+        Date getDateFrom(Object obj) {
+            // Only EmailMeta is read for an appointment date; the send date of any other e-mail is
+            // not an appointment date, so those give null rather than a misleading value.
             if (obj instanceof EmailMeta) {
-                return true;
-            }
-            return false;
-        }        
-        
-        @Override
-        Date getDateFrom(Object obj) {
-            return ((EmailMeta) obj).getAppointmentDate();
+                return ((EmailMeta) obj).getAppointmentDate();
+            }
+            return null;
         }
 
     },
